Searching the qualification list only works when the typed text appears exactly as one run in the acronym or the name. Words in another order, or a stray trailing space, find nothing, and an exact acronym can sit below weaker matches because results keep list order.

Every typed word should be looked for on its own in either field, closest matches should come first, and the matching text should be visibly marked in each row. A query of only spaces should behave like an empty one. Loading a new list shows it whole and unmarked, and an empty query keeps its present result.

The search lives in setQuery. For a non-empty query it walks the stored list and keeps a credential when the uppercased acronym or the uppercased name contains the uppercased query. The query is treated as one unbroken string, spaces included, and matches are appended in the order in which they are stored. The row binding then assigns the acronym and the name as plain text, so nothing tells the user why a row is there.

The first weakness is the unbroken string. Take a credential with acronym "BLS" and name "Basic Life Support". The query "support basic" becomes "SUPPORT BASIC", which is in neither field, so the row disappears although both words are in its name. The query "bls " with a trailing space fails too, because "BLS" does not contain "BLS ". A phone keyboard probably inserts such a space after a suggested word, so this is an easy state to reach.

The second weakness is order. Suppose the list holds "CCRN", "Critical Care Registered Nurse", followed by "RN", "Registered Nurse". The query "rn" matches both acronyms, and today the longer one comes first only because it is stored first. In a long list the credential whose acronym was typed exactly can end up well down the results. The fragment hands over an already sorted list, so that order is worth respecting, but only between matches that are equally good.

I split the uppercased query on whitespace and drop empty pieces, which gives the search words. A credential qualifies when every word occurs in its acronym or in its name, and different words may be satisfied by different fields. So "support bls" finds the row above, with one word from each field. Requiring all words rather than any keeps the usual expectation that typing more narrows the results.

This never loses a result that a query finds today. If the whole query is a substring of one field, each of its words is a substring of that same field. I keep uppercase comparison for the match itself, the same folding the current condition uses, so that argument holds without a footnote about case rules. Null fields are read as empty text, and since no search word is empty, a null field still cannot match.

For ordering I use four levels. An acronym equal to one of the words is best, then an acronym that begins with one of them, then a name in which every word begins a word, then any other match. A word start means index zero or a preceding character that is neither letter nor digit, so hyphens and parentheses count as boundaries. With "rn", the "RN" row gets the first level and "CCRN" falls to the last, since it neither begins with "RN" nor has a name word that does. The two rows therefore swap.

I considered a finer numeric score, with weights for position and length, but nobody could predict the result from reading it. Four named levels are easy to explain and easy to test. Sorting with sortedBy is stable, so rows on the same level keep their stored order, and the existing alphabetical or other order of the source survives inside each group.

Each rank is computed once per credential and carried along in a pair, not recomputed inside the sort comparison. The fragment passes newText to setQuery, so this probably runs on every keystroke, and repeated uppercasing within a comparison would be wasteful. The stored list itself is only read. Only the shown list is rebuilt, which matters because the next, shorter query has to start again from the complete source.

A query of spaces needs a decision. At present it counts as non-empty, so a single space keeps just the credentials with a space in one of their fields, which is not a meaningful search. With the split it has no words, so I let it take the same branch as an empty query. That branch keeps its check of the active id array and its stored order; only the comment there has to speak of a query without words. The early return while the stored list is null also stays, after the shown rows are cleared.

Marking the match needs the words to outlive setQuery, because rows are bound later. I hold them in a field next to the shown list. Binding passes both texts through a helper that returns the text untouched when it is null or when there are no words, so a null acronym still reaches the view as null. Otherwise it puts a span over every occurrence of every word. For "support basic" the name gets marks over 0 to 5 and over 11 to 18, end exclusive.

The offsets for the spans come from a case-insensitive search in the text as displayed, not from its uppercased copy. Uppercasing can change the length of a string for a few characters, and indexes taken from the copy could then point at the wrong letters or past the end. The worst outcome this way is a row that matches but shows no mark for such a character, which is harmless. The search resumes at the end of the previous hit, so each pass ends.

I choose a translucent background instead of bold. Whether the acronym or name is already bold in the row layout still has to be checked, and if one were, bold marks would vanish. A translucent colour also stands a better chance on both light and dark backgrounds. Keeping it as a constant in the adapter avoids depending on a colour resource that may not exist, though moving it into the theme later is simple.

Loading a list has to reset the words. setAllUserCredentials shows every credential whatever was searched before, and leftover words would mark fragments in a list that is no longer filtered. Clearing them there keeps rows and marks consistent. I do not reapply the previous query on load, because that would change what the caller gets from that method, and the fragment also calls setQuery itself when it wants a filtered list. The opening comment describes a plain text match, so it needs to describe the new behaviour too.

Tests should pin the shown order and contents: "support basic" and "bls " both find the "BLS" row, "rn" puts "RN" ahead of "CCRN", and two rows on the same level keep their stored order. A second word that occurs nowhere must remove the row. A query of spaces must equal an empty one. On a bound row the span ranges for a known name deserve a check, as do a null acronym with an active search and the absence of spans after a new list is loaded.

@@ -1,12 +1,16 @@
 /*
  * Backs the qualification list. setAllUserCredentials stores the full list and shows it. setQuery
- * rebuilds the shown list from that stored list by text match. Each bound row forwards a tap to
+ * rebuilds the shown list from that stored list: every word of the query has to match, the closest
+ * matches come first, and bound rows mark the matching text. Each bound row forwards a tap to
  * the registered QualificationClickListener. Every row reads from filteredUserCredentials, so
  * setAllUserCredentials must run before setQuery has anything to show.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.qualifications.all_qualifications
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +28,30 @@
 
 internal class AllQualificationsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<AllQualificationsAdapter.InactiveCredentialsViewHolder>() {
+    private companion object {
+        // Match ranks, closest first; setQuery sorts the shown rows by them.
+        const val RANK_NO_MATCH = -1
+        const val RANK_EXACT_ACRONYM = 0
+        const val RANK_ACRONYM_START = 1
+        const val RANK_NAME_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Unfiltered source list; it is null until setAllUserCredentials runs, and while it is null
      * setQuery clears the shown rows and stops early.
      */
     private var allUserCredentials: ArrayList<Credential>? = null
     private val filteredUserCredentials = ArrayList<Credential>()
+
+    /**
+     * Uppercase words of the current query, never containing an empty one; it is empty while the
+     * list is not being searched, and then no row text is marked.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     private var activeUserCredentials: ArrayList<UserCredential>? = null
     /**
@@ -62,8 +84,8 @@
     override fun onBindViewHolder(holder: InactiveCredentialsViewHolder, position: Int) {
         // Position indexes the filtered list, the same list getItemCount sizes.
         val credential = filteredUserCredentials[position]
-        holder.credentialShortForm.text = credential.acronym
-        holder.credentialFullForm.text = credential.credentialName
+        holder.credentialShortForm.text = highlightSearchTerms(credential.acronym)
+        holder.credentialFullForm.text = highlightSearchTerms(credential.credentialName)
 
         //Set layout properties
         val textParams: LinearLayout.LayoutParams = holder.expiryDateText.layoutParams as LinearLayout.LayoutParams
@@ -80,6 +102,24 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search terms; without terms the text is returned as it is.
+     */
+    private fun highlightSearchTerms(text: String?): CharSequence? {
+        if (text == null || mSearchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in mSearchTerms) {
+            // Searches the displayed text itself, as uppercasing it could shift the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filteredUserCredentials.size
     }
@@ -98,6 +138,8 @@
 
     fun setAllUserCredentials(credentialList: ArrayList<Credential>) {
         allUserCredentials = credentialList
+        // The whole list is shown from here on, so no earlier search may mark its rows.
+        mSearchTerms = emptyList()
         filteredUserCredentials.clear()
         // Both branches copy every credential in order, so the shown list starts as the whole
         // input.
@@ -112,19 +154,23 @@
     }
 
     fun setQuery(query: String) {
+        mSearchTerms = query.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         filteredUserCredentials.clear()
-        // A non-empty query keeps credentials whose acronym or name contains it, ignoring case,
-        // and a null field never matches; for example "bls" keeps a credential with acronym "BLS".
-        if (!Utility.isNullOrEmpty(query)) {
+        // Every word has to occur in the acronym or the name, ignoring case, and a null field
+        // never matches; for example "support bls" keeps "BLS", "Basic Life Support".
+        if (mSearchTerms.isNotEmpty()) {
             val credentials = allUserCredentials ?: return
-            for (credential in credentials) {
-                if (credential.acronym?.uppercase()?.contains(query.uppercase()) == true || credential.credentialName?.uppercase()?.contains(query.uppercase()) == true){
-                    filteredUserCredentials.add(credential)
-                }
+            // sortedBy is stable, so equally close matches keep the order of the stored list.
+            val rankedCredentials = credentials
+                .map { credential -> Pair(credential, getMatchRank(credential)) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+            for ((credential, _) in rankedCredentials) {
+                filteredUserCredentials.add(credential)
             }
         } else {
-            // An empty query restores every credential whose id has no non-zero entry in the
-            // sparse array.
+            // A query without any word restores every credential whose id has no non-zero entry in
+            // the sparse array.
             val credentials = allUserCredentials ?: return
             for (credential in credentials) {
                 if (mActiveCredentialIdSparseArray[credential.credentialId] == 0) {
@@ -133,6 +179,31 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely a credential matches the search terms; a lower rank is a closer match.
+     */
+    private fun getMatchRank(credential: Credential): Int {
+        val acronym = credential.acronym?.uppercase() ?: ""
+        val name = credential.credentialName?.uppercase() ?: ""
+        if (!mSearchTerms.all { acronym.contains(it) || name.contains(it) }) return RANK_NO_MATCH
+        return when {
+            mSearchTerms.contains(acronym) -> RANK_EXACT_ACRONYM
+            mSearchTerms.any { acronym.startsWith(it) } -> RANK_ACRONYM_START
+            mSearchTerms.all { hasWordStartingWith(name, it) } -> RANK_NAME_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            // A word starts at the beginning or after anything that is no letter or digit.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun getAbbreviationString(name: String?): String {
